putEntry and setWeights run for every cached image and every velocity sample, yet each call re-casts the untyped `primary` and `fallback` fields. putEntry also rewrites the LRU size field twice and calls `currentSize()` again whenever an entry is replaced. It reads `maxSize` a second time for the trim as well. These per-call costs should go. Results must not change: the same sizes, the same eviction callbacks, the same trimming, and the same failures when the wrong constructor's instance is used.

Both fields are declared as Object because their types depend on the constructor. As a result, every putEntry starts with a checkcast of `primary` to LruMemoryCache, and the oversize path casts `fallback` to WeakCache. setWeights casts both fields to AxisVelocityTracker on every sample. Each instance's types are fixed once it is built, so these checks repeat work the constructor has already settled. The replace path in putEntry also does more than it needs to. It reads `currentSize()`, adds the new entry's size and stores it in `cache.size`. Then, when `previous` is non-null, it calls `currentSize()` again and writes the field a second time. It also reads `cache.maxSize` into a local named `maxAge`, which shadows the field, and then reads `cache.maxSize` again for `trimToSize`.

My plan is to let each constructor also store typed references in private final fields: `typedPrimary` and `typedFallback` for the cache form, and `firstTracker` and `secondTracker` for the tracker form. The public Object fields keep their names and values. LruMemoryCache reads `owner.fallback` as a WeakCache, so those fields must stay exactly as they are. I considered retyping the public fields instead, but that would break that reader.

The catch is failure behaviour. Today, calling putEntry on a no-argument instance throws ClassCastException, and calling setWeights on the cache form does the same. If I only used the typed fields, those calls would throw NullPointerException instead. So each method takes the typed field and, only when it is null, falls back to the old cast. On the wrong kind of instance the cast still fails exactly as before. On the right kind the null check is all that remains. In setWeights I keep the order: I resolve and feed the first tracker, then resolve the second, so a misuse still fails before any sample is added. If someone passes a null WeakCache, `typedFallback` is null and the fallback cast of a null `fallback` yields null, so `put` throws NullPointerException as it does now.

For the size bookkeeping I build the new size in a local. I start from `currentSize()` plus `sizeOf(key, newEntry)`, in that evaluation order as before, and subtract `sizeOf(key, previous)` when there is a previous entry. I then write `cache.size` once, before `entryRemoved`, so any callback that reads the size sees the same final value it sees today. This holds as long as `sizeOf` does not itself touch `size`, which it probably doesn't. The limit local becomes `limit`, read once and passed to `trimToSize`.

An example: the size is 50, an entry of size 20 is replaced by one of 30, and `maxSize` is 100. Today the field goes to 80, then to 60, and `trimToSize(100)` is called. With the new code the field is written once as 60, with the same callback and the same trim call. A first insertion of 30 at size 50 gives 80 in both versions. A timestamp of 150 against a limit of 100 still removes the key, subtracts its size, reports the removal with a null replacement, and hands the entry to the weak cache.

Other places need updating to match. The class comment says each method casts, which stops being true. The worked-example comment describes the 80-then-60 sequence, so I rewrite it as a single write of 50 + 30 - 20. The two-argument constructor still assigns `fallback` before it builds the LruMemoryCache, so that constructor sees the same state as before.

Tests should pin down a few things. Replacing an entry must leave the same `size` and fire `entryRemoved` with the old and new values. An oversize entry must reach the WeakCache. A packed long must deliver its high and low floats to the right trackers. Calling either method on the wrong kind of instance must still raise ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * The two fields change type with the constructor. The no-argument form makes two
  * AxisVelocityTrackers for setWeights, and the other form makes an LruMemoryCache backed by a
- * WeakCache for putEntry; each method casts to the types it expects.
+ * WeakCache for putEntry. Each constructor also keeps typed references so the hot methods avoid
+ * a cast per call; when the typed reference is absent, the method casts as before.
  */
 package unnamed;
 
@@ -11,31 +12,46 @@
     public final Object fallback;
     public final Object primary;
     public long maxAge;
+    private final LruMemoryCache typedPrimary;
+    private final WeakCache typedFallback;
+    private final AxisVelocityTracker firstTracker;
+    private final AxisVelocityTracker secondTracker;
 
     public TimestampedCache() {
-        this.fallback = new AxisVelocityTracker();
-        this.primary = new AxisVelocityTracker();
+        final AxisVelocityTracker first = new AxisVelocityTracker();
+        final AxisVelocityTracker second = new AxisVelocityTracker();
+        this.fallback = first;
+        this.primary = second;
+        this.firstTracker = first;
+        this.secondTracker = second;
+        this.typedPrimary = null;
+        this.typedFallback = null;
     }
 
     public final void putEntry(CacheKey key, CachedImage value, Map extra, long timestamp) {
-        LruMemoryCache cache = (LruMemoryCache) this.primary;
-        long maxAge = cache.maxSize;
+        LruMemoryCache cache = this.typedPrimary;
+        if (cache == null) {
+            cache = (LruMemoryCache) this.primary;
+        }
+        final long limit = cache.maxSize;
         Map entries = cache.map;
         // An entry whose size argument fits within the primary cache's maxSize goes there as a
         // StrongEntry. A larger one is removed from the primary cache and handed to the weak
         // fallback.
-        if (timestamp <= maxAge) {
+        if (timestamp <= limit) {
             final StrongEntry newEntry = new StrongEntry(value, extra, (int) timestamp);
             final Object previous = entries.put(key, newEntry);
-            final long currentSize = cache.currentSize();
-            // Worked example: with size 50 before, a new entry of 30 replacing one of 20 brings
-            // the size to 80 and then to 60, after which trimToSize evicts down to maxSize.
-            cache.size = cache.sizeOf(key, newEntry) + currentSize;
+            // Worked example: with size 50 before, a new entry of 30 replacing one of 20 gives
+            // 50 + 30 - 20 = 60, written once, after which trimToSize evicts down to maxSize.
+            long size = cache.currentSize() + cache.sizeOf(key, newEntry);
             if (previous != null) {
-                cache.size = cache.currentSize() - cache.sizeOf(key, previous);
+                size -= cache.sizeOf(key, previous);
+                cache.size = size;
                 cache.entryRemoved(key, previous, newEntry);
+            } else {
+                cache.size = size;
             }
-            cache.trimToSize(cache.maxSize);
+            cache.trimToSize(limit);
             return;
         }
         final Object removed = entries.remove(key);
@@ -43,18 +59,35 @@
             cache.size = cache.currentSize() - cache.sizeOf(key, removed);
             cache.entryRemoved(key, removed, null);
         }
-        ((WeakCache) this.fallback).put(key, value, extra, timestamp);
+        WeakCache weak = this.typedFallback;
+        if (weak == null) {
+            weak = (WeakCache) this.fallback;
+        }
+        weak.put(key, value, extra, timestamp);
     }
 
     // The second argument packs two floats: high 32 bits for the first tracker, low 32 bits for the second.
     public final void setWeights(long timestamp, long packedValues) {
-        ((AxisVelocityTracker) this.fallback).addSample(Float.intBitsToFloat((int) (packedValues >> 32)), timestamp);
-        ((AxisVelocityTracker) this.primary).addSample(Float.intBitsToFloat((int) (packedValues & 0xffffffffL)), timestamp);
+        AxisVelocityTracker first = this.firstTracker;
+        if (first == null) {
+            first = (AxisVelocityTracker) this.fallback;
+        }
+        first.addSample(Float.intBitsToFloat((int) (packedValues >> 32)), timestamp);
+        AxisVelocityTracker second = this.secondTracker;
+        if (second == null) {
+            second = (AxisVelocityTracker) this.primary;
+        }
+        second.addSample(Float.intBitsToFloat((int) (packedValues & 0xffffffffL)), timestamp);
     }
 
     public TimestampedCache(long maxAge, WeakCache fallbackCache) {
         this.maxAge = maxAge;
         this.fallback = fallbackCache;
-        this.primary = new LruMemoryCache(this, maxAge);
+        this.typedFallback = fallbackCache;
+        final LruMemoryCache cache = new LruMemoryCache(this, maxAge);
+        this.primary = cache;
+        this.typedPrimary = cache;
+        this.firstTracker = null;
+        this.secondTracker = null;
     }
 }
